In the hour reward list, rows that are collapsed because the entry is missing, has an empty type or is flagged as an error ad still behave like real rows. Collapsed entries are counted as exposed, an error ad with a link is reported both as "no ad" and as an ad exposure, and a recycled row can keep the tap action of the story it showed before. This inflates the statistics. A collapsed row should be inert: no content or picture loaded, no tap, no exposure of any kind. The "no ad" report for ad slots must still go out, and visible rows must behave as today.

The bind step already decides correctly which rows should not show, and gives them a height of 1. The trouble is what happens next. After the collapse, only a null item returns early. An item collapsed for an empty type or for the error flag goes on into the same binding as a visible row, and the comment there says plainly that it reaches the exposure report too. So the decision about visibility changes the height and nothing else.

For statistics this is wrong in two ways. The list tells the server that an entry was exposed when the user had no chance of seeing it. For an error ad the picture is worse, because the ad binding sends the no-ad event when isErrorAd is true and then carries on to the ad exposure whenever the item has a link. One slot is then reported as empty and as seen in the same bind.

The null case has the opposite fault: it returns too early. The holder is recycled, so its rootLayout may still carry the click listener and texts from the row it showed before. The row is only one pixel high, but it is still a view with a listener, and a tap that lands on it opens the earlier story under the earlier position.

Take an item of an ad type with ad id "A1", a link, and isErrorAd true. Under the present lines its row gets height 1, reportNoAdWithStart runs because of the error flag, the ad exposure is attempted because the link is not null, and the general row exposure follows. Under the new lines the height is still 1 and reportNoAdWithStart still runs once, but neither exposure is sent and the row has no listener. As a second example, let a null item land in a holder that last showed a story at position 3. Today a tap on that line opens that story with position 3; afterwards the listener is null and the tap does nothing.

I want the collapse branch to finish the job itself: set the height, hand the holder to a small method for collapsed rows, and return. The separate null check then has no purpose, since a null item always falls into that branch, and everything after it can rely on a non-null, visible item. The alternative is to leave the flow as it is and put a visibility condition around each report. That would spread one decision over the ad binding and the general exposure, and it would still build a listener and start an image load for a row nobody sees.

The one thing a collapsed row must keep doing is the no-ad report. An early return alone would silence it for every error ad, which is precisely the case it exists for. So I move its condition and call into a helper that both the ad binding and the collapsed path use. The condition stays the same, an empty ad id or the error flag, and so do the arguments: the pid, the context, the picture mode and channelId.

The ad binding calls copyAdsLink before the no-ad check. That call probably changes the item's link, and the picture mode may depend on it, though I would have to check that elsewhere. To avoid any difference in what the no-ad event carries, the collapsed path calls copyAdsLink first as well, and only for ad types, as happens now. An item with an empty type is probably not an ad type, so it should send nothing; if the type check does accept it, the helper's own condition still decides as before.

For emptying the holder I clear both texts and the click listener. I leave the picture view alone. At a height of 1 the old image does no harm, the next visible bind loads a new one into it, and a load still in flight could refill the view after I cleared it anyway. What matters is that no fresh load starts for a collapsed item.

I deliberately leave one neighbouring behaviour as it is. A visible ad with an empty ad id but with a link sends both the no-ad event and the exposure. That row really is on screen, so whether it counts as exposed is a reporting question of its own, and the comment about it remains true there. The class description and the comment on the exposure method do need to say that collapsed rows send no exposure.

A test should bind an error ad with a link and expect exactly one no-ad event and no exposure. It should bind an item with an empty type and expect no exposure, and bind a null item into a used holder and expect empty texts and no reaction to a click. It should then reuse that same holder for a valid item and check that height, title, listener and exposure all come back, since recycling is where a collapsed state could leak.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of ChannelItemBean entries, all in one row layout, where ad rows and
  * normal rows differ only in tag text, thumbnail source and the ad reports they send. Each bind
- * first sets the row height, collapsing rows that should not show, then fills the row through
- * bindAdItem or bindNormalItem and sends an exposure event through reportExposure. A tap calls
+ * first sets the row height. A row that should not show is collapsed and emptied through
+ * bindCollapsedItem and sends no exposure; any other row is filled through bindAdItem or
+ * bindNormalItem and sends an exposure event through reportExposure. A tap on a shown row calls
  * openItem, which either routes a short-video link with a Bundle or builds an Extension with
  * statistics and opens that. The channelId given to the constructor is the one shared value behind
  * every report and every Channel passed to the router.
@@ -92,14 +93,11 @@
             ViewGroup.LayoutParams lp = timeHolder.rootLayout.getLayoutParams();
             lp.height = 1;
             timeHolder.rootLayout.setLayoutParams(lp);
-        }
-
-        if (channelItemBean == null) {
+            bindCollapsedItem(channelItemBean, timeHolder);
             return;
         }
 
-        // Items collapsed above for an empty type or the error flag still reach this binding and
-        // the exposure report; only a null item skips them.
+        // Only shown rows get here, so the item is not null and its exposure is a real one.
         if (isAdType(channelItemBean)) {
             bindAdItem(channelItemBean, (TimeRewardViewHolder) holder, position);
         } else {
@@ -140,6 +138,34 @@
         });
     }
 
+    /**
+     * Empties a row that takes no visible space. The holder may be recycled, so the texts and the
+     * click listener of the item it showed before are removed. The model may be null. No exposure
+     * is sent from here, but an ad slot without a usable ad is still reported as such.
+     */
+    private void bindCollapsedItem(final ChannelItemBean model, final TimeRewardViewHolder holder) {
+        holder.rightText.setText("");
+        holder.tagText.setText("");
+        holder.rootLayout.setOnClickListener(null);
+
+        if (model == null || !isAdType(model)) {
+            return;
+        }
+        // Same order as in bindAdItem, so that the no-ad event carries the same values.
+        model.copyAdsLink();
+        reportNoAdIfEmpty(model);
+    }
+
+    /**
+     * Sends the no-ad event for an ad slot that has no ad id or is flagged as an error ad.
+     */
+    private void reportNoAdIfEmpty(ChannelItemBean model) {
+        if (TextUtils.isEmpty(model.getAdId()) || model.isErrorAd()) {
+            // 无广告
+            AdExposureTracker.reportNoAdWithStart(model.getPid(), context, InfoFlowRecorder.getPicMode(model), channelId);
+        }
+    }
+
     private void bindAdItem(final ChannelItemBean model, final TimeRewardViewHolder holder, final int position) {
         if (model == null) {
             return;
@@ -162,10 +188,7 @@
         model.copyAdsLink();
         // This is not exclusive with the exposure report below: an item with no ad id but with a
         // link sends both a no-ad event and an exposure event.
-        if (TextUtils.isEmpty(model.getAdId()) || model.isErrorAd()) {
-            // 无广告
-            AdExposureTracker.reportNoAdWithStart(model.getPid(), context, InfoFlowRecorder.getPicMode(model), channelId);
-        }
+        reportNoAdIfEmpty(model);
         if (model.getLink() != null) {
             String adId = model.getAdId();
             String adPid = model.getPid();
@@ -270,6 +293,7 @@
     }
 
     /**
+     * Called only for rows that are shown, never for collapsed ones.
      * Null reftype and recomToken become empty strings, the position is sent as a string, and the
      * page type comes from the link type, or from null when there is no link.
      */
